Counting the bytes still to download for a province cannot be stopped. If the user leaves while it runs, every remaining piece on disk is still hashed, which costs time and battery for a total nobody will use. Once the coroutine is cancelled, the count should end with the usual cancellation before it starts on another piece, and it should not hand back a total at the end. The count should also settle the province's directory and version match once, not again for each unfinished piece. Totals for a count that is not cancelled must stay exactly the same.

The body walks the listed pieces in a plain loop, and for each one it looks at the file on disk, compares its length with the listed size and, when those agree, computes a SHA-256 over the whole file. Nothing in that loop ever asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, so a loop that neither suspends nor checks its job simply runs to the end.

The cost is worst in the case that looks cheapest from outside. A province that is fully downloaded adds nothing to the total, yet every one of its pieces passes the first two conditions and so gets hashed. Map pieces are probably large, so someone who opens a province and goes straight back leaves a thread reading all of that data for a number that is thrown away.

Take three pieces, all on disk with the listed size and hash, and a cancellation that arrives while the first is being hashed. Today the first hash finishes, the second and third are computed as well, and the body returns 0. With a check at the top of each turn, the first hash still finishes, the second turn finds the job cancelled, and a CancellationException ends the count with two hashes never started.

I put the check at the start of the loop body, before the piece's metadata is read, because that is the one point every piece passes through whether it turns out complete, partial or missing. Placing it only in front of the hash would cover the expensive step but miss a long run of missing pieces, and it would tie the cancellation rule to one branch. The check itself is JobKt.ensureActive on the continuation's own context, from the coroutine library the class already depends on. It has to be getContext() and not the local ctx, which is the Android Context.

A check at the top of each turn leaves one gap: a cancellation that lands during the last piece, or during the only one. With a single complete piece, the loop would exit normally and a total would come back for a cancelled job. So I check once more just before the return. A coroutine builder would probably discard that value anyway, but the body should give the same answer wherever in the list the cancellation falls.

What I cannot shorten from here is a hash already under way. MapRepository.sha256 takes a file and gives back a value, with no place for a check in between. I could read the file in chunks in this class and check between chunks, but that would mean a second hashing routine that has to agree with the repository's output format to the letter, since the comparison is an exact string match. That is a poor trade for the tail of one piece. The header comment should state the limit plainly, so nobody expects an instant stop.

The exception also has to get out intact. The marker file is read inside a try that swallows every Exception, and CancellationException is one, so a check placed in that block would vanish silently. Both checks therefore stay outside it. The outer catch takes any Throwable and passes it to sneakyThrow, which is how failures leave this body already, so the cancellation reaches the coroutine machinery unwrapped.

The second matter is work repeated inside the loop that does not depend on the piece. The marker text is read once, but its comparison with the expected version is made again for every unfinished piece, and so is the call to MapRepository.getMapDir that builds the province directory. With five unfinished pieces, getMapDir is called six times in these lines: once for the marker and five times for staging files. Neither answer should change from one piece to the next during a count, so I resolve the directory and the version match before the loop, and getMapDir is called once there.

With those two values fixed up front, the rest separates cleanly into three small questions: what the marker says, whether a piece is complete, and how much of it remains. I prefer private static methods for these over leaving everything inline, because the loop then reads as check, test, add, and the cancellation point is easy to see. The completeness method declares throws Exception: the hash call sits today under a catch for any Throwable, and I should not assume it is free of checked exceptions.

The arithmetic must not move. A piece listed at 1000 bytes with a 400-byte staging file adds 600 when the marker equals the metadata version and 1000 when it differs, before and after. A 1200-byte staging file under a matching version gives minus 200, which is clamped to 0 now by an if and afterwards by Math.max. The order inside the completeness test stays too: existence, then length, then hash, so a missing or wrongly sized file is never hashed.

One quiet case deserves care. A missing or unreadable marker counts as an empty string today, and optString also yields an empty string when the metadata has no version. The two then match and staging files count. That may or may not be what one would design from scratch, but changing it would alter totals, so the marker method returns an empty string in the same situations and the comparison remains a plain equals.

A test should pin the totals first: complete, absent, partial with a matching marker, partial with a differing one, and an oversized staging file. For cancellation, it can run the body with a context whose job is already cancelled and a list of one missing piece, and expect a CancellationException and no Long. A second case with an empty list and the same cancelled job exercises the check before the return. That is also the one visible difference for a caller: a cancelled count now ends in cancellation where it used to end in a number.

@@ -3,7 +3,8 @@
  * metadata object listing its pieces. A piece already on disk with the listed size and SHA-256
  * counts as zero. Otherwise the piece counts its listed size minus any partial staging file, and
  * that staging file counts only when the province's version marker matches the metadata version.
- * The total is returned as a Long.
+ * The total is returned as a Long. Cancellation is checked before each piece and once more before
+ * the total is returned; a hash that is already under way runs to its end.
  */
 package app.driver2;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class DownloadSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject meta;
@@ -61,48 +63,62 @@
             final String province = MapRepository.getProvinceCode(meta);
             final String expectedVersion = meta.optString("version");
             final Context ctx = this.context;
-            File markerFile = new File(new File(MapRepository.getMapDir(ctx), province), ".v");
-            String currentVersion2 = "";
-            try {
-                // A missing or unreadable marker file leaves the current version at its initial
-                // value.
-                if (markerFile.isFile()) {
-                    currentVersion2 = FilesKt.readText(markerFile, Charsets.UTF_8);
-                }
-            } catch (Exception unused) {
-            }
-            final String currentVersion = currentVersion2;
+            final File provinceDir = new File(MapRepository.getMapDir(ctx), province);
+            // Partial ".nuevo" files count only if they belong to the expected version. The marker
+            // covers the whole province, so this is settled once for all pieces.
+            final boolean stagingUsable = readVersionMarker(provinceDir).equals(expectedVersion);
             long totalBytes = 0L;
             int pieceCount = piecesArray.length();
             for (int i = 0; i < pieceCount; i++) {
+                // Checking a piece may hash a whole file, so a cancelled coroutine stops here
+                // instead of going through the rest of the list.
+                JobKt.ensureActive(getContext());
                 JSONObject piece = piecesArray.getJSONObject(i);
                 String pieceName = piece.getString("nombre");
                 long bytes = piece.getLong("bytes");
                 List requiredFiles2 = MapRepository.requiredFiles;
                 File pieceFile = MapRepository.getPieceFile(ctx, province, pieceName);
-                // A piece is complete only when all three checks pass. The hash is computed last,
-                // so it is skipped for missing or wrongly sized files.
-                boolean skip = pieceFile.isFile()
-                        && pieceFile.length() == bytes
-                        && Intrinsics.areEqual(MapRepository.sha256(pieceFile), piece.optString("sha256"));
-                if (!skip) {
-                    // A partial ".nuevo" file counts only if it belongs to the expected version.
-                    // For example, a 1000-byte piece with a 400-byte staging file adds 600 when
-                    // the versions match and 1000 when they differ.
-                    boolean ok = currentVersion.equals(expectedVersion);
-                    File staging = new File(new File(MapRepository.getMapDir(ctx), province), pieceName.concat(".nuevo"));
-                    long bytesDone = (ok && staging.isFile()) ? staging.length() : 0L;
-                    long remaining = bytes - bytesDone;
-                    // A staging file larger than the listed size would make the remainder
-                    // negative, so the remainder is clamped to 0.
-                    if (remaining < 0) remaining = 0L;
-                    totalBytes += remaining;
+                if (!isComplete(pieceFile, bytes, piece.optString("sha256"))) {
+                    File staging = new File(provinceDir, pieceName.concat(".nuevo"));
+                    totalBytes += remainingBytes(staging, bytes, stagingUsable);
                 }
             }
+            // A cancellation that arrives during the last piece must not be answered with a total.
+            JobKt.ensureActive(getContext());
             return new Long(totalBytes);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads the version marker of a province directory. A missing or unreadable marker file gives
+    // an empty string.
+    private static String readVersionMarker(File provinceDir) {
+        File markerFile = new File(provinceDir, ".v");
+        try {
+            if (markerFile.isFile()) {
+                return FilesKt.readText(markerFile, Charsets.UTF_8);
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
+    // A piece is complete only when all three checks pass. The hash is computed last, so it is
+    // skipped for missing or wrongly sized files.
+    private static boolean isComplete(File pieceFile, long bytes, String sha256) throws Exception {
+        return pieceFile.isFile()
+                && pieceFile.length() == bytes
+                && Intrinsics.areEqual(MapRepository.sha256(pieceFile), sha256);
+    }
+
+    // Bytes still missing from an incomplete piece. For example, a 1000-byte piece with a 400-byte
+    // staging file gives 600 when staging files are usable and 1000 when they are not.
+    private static long remainingBytes(File staging, long bytes, boolean stagingUsable) {
+        long bytesDone = (stagingUsable && staging.isFile()) ? staging.length() : 0L;
+        // A staging file larger than the listed size would make the remainder negative, so the
+        // remainder is clamped to 0.
+        return Math.max(bytes - bytesDone, 0L);
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them
